The avatar editing screen cannot cope with two avatar sections that have the same title. Each title doubles as the section's list key, and LazyColumn throws on duplicate keys, so a repeated title takes the whole screen down instead of showing the avatars. A title is display text and should not decide whether the list can be drawn. Every section in the success state should appear in its given order, whether or not its title is repeated, and sections should still keep a stable identity when the list changes around them. The preview should cover a repeated title.

The success state draws its sections with the items call of LazyColumn and passes key = { it.title }. LazyColumn requires keys to be unique and throws an IllegalArgumentException once it composes two items that have the same key. The comment above the call admits this: it says that titles must be unique across sections. Nothing in the code around the call enforces that rule, so the screen depends on a promise about display text.

That promise is weak. A title is written for people to read, and two groups of avatars can reasonably carry the same heading, for instance when two different headings happen to be translated to the same word. Whether the code that builds the view state rules this out still has to be checked, but a drawing function should not fail over it. The failure may also come late: if the second section starts below the visible area, the exception can wait until the user scrolls to it.

Take sections titled "Icons", "Initials" and "Icons". Under the present lines the keys are "Icons", "Initials" and "Icons", and the third collides with the first. I want each key to combine the title with the number of earlier sections that have the same title. The same input then gives "0:Icons", "0:Initials" and "1:Icons", which are all different, and all three sections are drawn in order. With the unique titles "Initials" and "Icons", the keys are "0:Initials" and "0:Icons", so the list that works today keeps working.

The simplest alternative is to drop the key argument or to use the index as the key. Either stops the exception, but item identity then follows position, so inserting a section at the top would hand every section's remembered state to its neighbour. Keying by title avoids that today, and I want to keep it. Removing repeated titles with distinctBy would hide avatars from the user, and merging sections with equal titles would change the grouping that the caller supplied. Both are decisions about data that do not belong in the list call.

The format of the key matters as well. If I put the count after the title, and only for repeats, a repeated "Icons" could become "Icons1" and collide with a section that is really called "Icons1". With the count first, everything up to the first colon is digits, so the count and the title can always be told apart and two sections never produce the same key. An empty title or a title that contains a colon is safe for the same reason. The key also remains a String, which a Bundle can save, as LazyColumn requires on Android.

One limit remains. If a section is inserted before another section with the same title, the later one's count rises and its key changes, so state remembered under the old key passes to the inserted section. Only sections that share that title are affected. Without a real identifier on the section I see no better answer, and the result is still far milder than an exception.

The keys have to be computed for the whole list, because the count depends on the earlier sections. I therefore build them once in the LazyColumn content block and switch to itemsIndexed, so that the key lambda can look up its entry by position. Keys and sections come from the same viewState.sections, so their sizes always match. The work is one pass over the sections, which does not justify a remember call. The comment that demands unique titles becomes false and has to be rewritten.

The preview also changes: it gains a second section titled "Initials", so a repeated title is drawn there, and its comment must no longer speak of two sections of three avatars each. A Compose UI test should pass a Success state with two equally titled sections and assert that the avatars of both are shown. A second case with three sections, where the first and last share a title, would pin down that order is kept and that the repeats need not be adjacent.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -88,17 +88,18 @@
                     modifier = Modifier.fillMaxSize().padding(paddingValues),
                     verticalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing16)
                 ) {
-                    // Section titles are the keys, so titles must be unique across sections,
-                    // because LazyColumn throws on duplicate keys. The selected URL is rebuilt for
+                    val sectionKeys = buildSectionKeys(viewState.sections)
+                    // The keys come from buildSectionKeys, because LazyColumn throws on duplicate
+                    // keys and two sections may share a title. The selected URL is rebuilt for
                     // each section from all sections, so every section gets the same value: the
                     // imageUrl of the first avatar marked selected anywhere, or null if none. For
                     // example, if an avatar in "Icons" is selected, "Initials" receives that same
                     // URL. When the section reports a null id, the id is dropped and nothing is
                     // forwarded.
-                    items(
+                    itemsIndexed(
                         items = viewState.sections,
-                        key = { it.title },
-                    ) { section ->
+                        key = { index, _ -> sectionKeys[index] },
+                    ) { _, section ->
                         AvatarSectionItem(
                             section = section,
                             selectedAvatarUrl = viewState.sections.flatMap { it.avatars }.firstOrNull { it.isSelected }?.imageUrl,
@@ -121,11 +122,27 @@
     }
 }
 
+/**
+ * Returns one list key per section, in section order. Each key is the title prefixed with the
+ * number of earlier sections that have the same title, so the titles "Icons", "Initials", "Icons"
+ * give "0:Icons", "0:Initials", "1:Icons". Everything up to the first colon is the count, so two
+ * sections never get the same key, whatever their titles contain.
+ */
+private fun buildSectionKeys(sections: List<AvatarSectionUiModel>): List<String> {
+    val titleCounts = mutableMapOf<String, Int>()
+    return sections.map { section ->
+        val earlierCount = titleCounts[section.title] ?: 0
+        titleCounts[section.title] = earlierCount + 1
+        "$earlierCount:${section.title}"
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun EditAvatarScreenPreview() {
     LVAppDalteTiaTheme {
-        // The preview shows two sections of three avatars each, with save disabled. The initials
+        // The preview shows three sections, with save disabled. The first two share the title
+        // "Initials", so the preview also covers repeated section titles. The initials
         // avatars carry an empty imageUrl and the icon avatars carry remote URLs.
         EditAvatarScreen(
             viewState = EditAvatarViewState.Success(
@@ -136,6 +153,12 @@
                             AvatarItemUiModel(id = "1", imageUrl = "", hasInitials = true),
                             AvatarItemUiModel(id = "AB", imageUrl = "", hasInitials = true),
                             AvatarItemUiModel(id = "CD", imageUrl = "", hasInitials = true)
+                        )
+                    ),
+                    AvatarSectionUiModel(
+                        title = "Initials",
+                        avatars = listOf(
+                            AvatarItemUiModel(id = "EF", imageUrl = "", hasInitials = true)
                         )
                     ),
                     AvatarSectionUiModel(
